A banner slide hands out its login flag, link type and links only as raw text, so any page that handles a tap has to interpret them itself. A slide that arrives without the login flag, or with a type that is not a number, can crash that page on tap. The slide should answer for itself whether it needs a login, which numeric type it has, whether it opens anything, whether it leads to a mini program, and which address a web page can load. An unreadable type must be distinguishable from a missing one. Existing accessors and the JSON mapping stay unchanged.

The slide is a plain holder that Gson fills, and its tap-related fields are all text: urlType, link, isLogin, H5Link and miniUserName. The getters return them untouched. Nothing in the class says what the text means, except the comment on isLogin, which warns that checks must compare text because Navigation maps the same key to an int. That comment hands a rule to every reader instead of keeping it in one place.

The cost shows up in the page that handles the tap. PersonalCentreFragment calls getIsLogin().equals("1") directly, and it turns getUrlType() into an int with its own empty check followed by Integer.parseInt. The first throws when the key is missing from the response, because Gson leaves the field null. The second throws when the type is text that is not a number. Both rules belong to the slide's data, so the slide is where they should live.

I want the class to offer answers on top of the raw values: requiresLogin(), getUrlTypeCode(), hasTarget(), hasMiniProgram() and getWebLink(). Together they cover what a page has to know before it reacts to a tap. The raw getters stay exactly as they are, so present callers compile and receive the same strings, and each page can move over when someone next works on it. Until the page does so, its own two checks keep their weakness; this class can only supply the safe answer.

The obvious alternative is to change the field types, making isLogin and urlType ints as Navigation does for its login flag. I reject that. The fields are public and the getters return String, so the existing equals("1") call would stop compiling. It would also make Gson responsible for odd text, and a non-numeric type would then fail the parsing of the response that contains the slide, not just one tap. Keeping the text and interpreting it on demand limits the damage to a single slide.

For the login flag I keep the rule already in force: only the exact text "1" means a login is needed. Writing the comparison with the constant on the left makes a null flag answer false. With isLogin "1", the page's check is true today and requiresLogin() is true as well. With "0", both are false. With the key absent, getIsLogin() returns null and calling equals on it throws, while requiresLogin() returns false. Treating a missing flag as no login required matches how any value other than "1" is already read.

The type needs more thought, because there are two kinds of absence. A null or empty urlType already counts as 0 in the page, so getUrlTypeCode() returns 0 for it through URL_TYPE_DEFAULT. Text that cannot be parsed is different. Returning 0 there would be convenient, but 0 is a type the page probably acts on, and a slide with a garbled type would then silently open as something it is not. I return -1 as URL_TYPE_UNKNOWN instead, so a page can ignore the slide or fall into the default branch of a switch.

In values: urlType "3" gives 3 from the page's own parsing and 3 from getUrlTypeCode(). The empty string gives 0 in both. The text "goods" makes Integer.parseInt throw NumberFormatException today, and getUrlTypeCode() turns it into -1. A single space is not empty by the present rule, so it also throws now and also becomes -1. I deliberately do not trim, because that would quietly widen what counts as a valid type. Should a server ever send "-1" itself, it would look the same as unreadable text, which seems acceptable for a code that no page is likely to handle.

hasTarget() covers slides that are only pictures. It is true as soon as link, H5Link or miniUserName carries any text. A page can ask it first and avoid sending someone to a login screen for a slide that then goes nowhere. I keep it separate from requiresLogin() rather than folding one into the other, since a flag that reports what the server sent should not change its answer because of another field. It checks only that text exists, not that the text is a good address.

getWebLink() answers which address a web view can load. The page already passes link together with H5Link to one of its shop openers, which suggests that H5Link is the web counterpart of an app link, although the data's owner should confirm that. So H5Link wins whenever it has text, and it is trusted as it stands. Otherwise link is used, but only when it starts with http:// or https://, because a link meant for an app would give a web view nothing to load. If neither fits, the result is an empty string, so a caller never receives null from this method.

For example, take a link of "shop://item/5" and an H5Link of "https://m/5". getLink() keeps returning the first, and getWebLink() returns the second. With H5Link missing, the same slide gives an empty string, and a caller knows that it has no web fallback. A link of "HTTPS://m/5" without H5Link is returned unchanged, because the prefix comparison ignores case as schemes do. The method only selects a value and never rewrites it.

The emptiness rule goes into a small private helper in plain Java instead of the platform's TextUtils. The class currently depends on Gson and the banner widget only, and plain string handling keeps the new behaviour testable in an ordinary JVM test. The constants are static, and Gson skips static fields by default, so they neither get filled nor appear if a slide is ever written out. The methods are invisible to Gson too, since it works on fields.

The comment on isLogin has to change, because checks no longer have to compare text by hand. It should keep the remark about Navigation, which is still true and useful, and point to requiresLogin(). urlType and miniUserName deserve a short note as well, so that someone reading the fields finds the method that interprets them. I leave isShow alone: it is already an int, it says nothing about the tap, and deciding what its 0 means would need knowledge of the server that I do not have.

A test should build slides through Gson, so that missing keys are real, and pin a few things down. The login answer is true for "1" and false for "0", an empty string and an absent key. The type is 0 for absent and empty, the number itself for digits, and -1 for other text. hasTarget() is false for a slide with only an image and true for each of the three fields alone. getWebLink() needs the preference for H5Link, the fallback to a web link and the empty result for an app link. Finally, the raw getters should still return the text exactly as it came in.

@@ -1,6 +1,7 @@
 /*
  * One banner slide whose image, link and display fields Gson fills. Through the BaseBannerInfo
- * methods the banner widget gets the image source and a title from it.
+ * methods the banner widget gets the image source and a title from it. A page that handles a tap
+ * can ask the slide what the tap means instead of interpreting the raw text fields itself.
  */
 package com.melvefen.xinpai.common.entity.rsp;
 
@@ -12,15 +13,31 @@
  * @description 我的页面的banner
  */
 public class PcBanner implements BaseBannerInfo {
+    /**
+     * Type code of a slide whose urlType is missing or empty.
+     */
+    public static final int URL_TYPE_DEFAULT = 0;
+    /**
+     * Type code of a slide whose urlType is not a number.
+     */
+    public static final int URL_TYPE_UNKNOWN = -1;
+
+    private static final String LOGIN_REQUIRED = "1";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     @SerializedName("img")
     public String img;
     @SerializedName("link")
     public String link;
+    /**
+     * Raw text from the server, getUrlTypeCode() gives it as a number.
+     */
     @SerializedName("urlType")
     public String urlType;
     /**
-     * isLogin is a String here, while Navigation maps the same key to an int, so checks must
-     * compare text.
+     * isLogin is a String here, while Navigation maps the same key to an int. requiresLogin()
+     * does the text comparison.
      */
     @SerializedName("isLogin")
     public String isLogin;
@@ -28,6 +45,9 @@
     public String H5Link;
     @SerializedName("webPageTitle")
     public String webPageTitle;
+    /**
+     * Has text only when the slide leads to a mini program, see hasMiniProgram().
+     */
     @SerializedName("miniUserName")
     public String miniUserName;
     /**
@@ -48,6 +68,13 @@
         return isLogin;
     }
 
+    /**
+     * Only the exact text "1" asks for a login, a missing flag does not.
+     */
+    public boolean requiresLogin() {
+        return LOGIN_REQUIRED.equals(isLogin);
+    }
+
     public int getIsShow() {
         return isShow;
     }
@@ -56,12 +83,49 @@
         return link;
     }
 
+    /**
+     * False for a slide that is only a picture, so a tap on it has nothing to open.
+     */
+    public boolean hasTarget() {
+        return !isEmpty(link) || !isEmpty(H5Link) || hasMiniProgram();
+    }
+
+    public boolean hasMiniProgram() {
+        return !isEmpty(miniUserName);
+    }
+
     public String getMiniUserName() {
         return miniUserName;
     }
 
     public String getUrlType() {
         return urlType;
+    }
+
+    /**
+     * Returns urlType as a number, URL_TYPE_DEFAULT when it is missing or empty and
+     * URL_TYPE_UNKNOWN when it is not a number.
+     */
+    public int getUrlTypeCode() {
+        if (isEmpty(urlType)) {
+            return URL_TYPE_DEFAULT;
+        }
+        try {
+            return Integer.parseInt(urlType);
+        } catch (NumberFormatException e) {
+            return URL_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the address a web page can load: H5Link if it is set, otherwise link if that is a
+     * web address, otherwise an empty string.
+     */
+    public String getWebLink() {
+        if (!isEmpty(H5Link)) {
+            return H5Link;
+        }
+        return isWebAddress(link) ? link : "";
     }
 
     public String getWebPageTitle() {
@@ -120,4 +184,14 @@
     public void setWebPageTitle(String webPageTitle) {
         this.webPageTitle = webPageTitle;
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static boolean isWebAddress(String text) {
+        return !isEmpty(text)
+                && (text.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || text.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length()));
+    }
 }
